When a goods receipt confirm save ends in a network error, the view model passes the error on and forgets what it was sending. The screen can only recover by gathering the rows, the program id and the reason again and starting a new save. We want the newest save that failed this way to be repeatable exactly as it was sent, and the screen to be able to observe whether there is such a save to repeat. A save that succeeds, or a newer one, must end that offer. Existing save calls and the results observers receive must stay as they are.

Today requestGrConfirmOrderSave assembles the whole request in a local jsonObject, starts a coroutine in viewModelScope and hands that object to api.requestCommonMultiSave. When the flow yields a NetError, the only thing that happens is that the response is posted to _requestGrConfirmOrderSave. The request itself lives in that one call and its coroutine, so once the collection ends nothing in the view model can say what was being saved.

That puts the burden on the screen. GrConfirmOrderFragment is the fragment built on this view model, and to recover from a dropped connection it has to supply progId, items and reason once more. If the selection or the typed reason has changed in the meantime, the second attempt is silently a different save from the one that failed. The view model already holds the finished request at the moment of failure, so it is the natural place to keep it.

I want to keep the built JsonObject rather than the three arguments. Rebuilding from arguments would read menuData again for procedure and scan10, and would read the GrConfirm rows again, so any change in between would leak into the repeat. Holding the finished object means the repeat carries the same procedure, progid, button, scan10 and updateData. This does assume the repository only serializes the object and does not alter it, which is probably so but worth a quick check.

The sending part therefore moves into a private sendSave that takes a request, and both the ordinary save and the new retryGrConfirmOrderSave go through it. The collection and the when over the result kinds stay in one place, so a repeated save reports through the same requestGrConfirmOrderSave LiveData as a first one. An automatic retry inside the collector would be shorter, but it would resend without anyone deciding to. A network error can also mean that the server did the work and only the answer was lost, so the decision should stay with the user; how the server treats rows it has already saved still has to be checked.

The screen needs to know when to offer the action, so I expose canRetryGrConfirmOrderSave as a LiveData of Boolean that starts as false. In the NetError branch the flag is posted before the response. Both go through postValue, so an observer reacting to the error can already read the flag as true. I use postValue for the flag everywhere because the save function does not demand the main thread today, and setting value directly would introduce that demand.

Overlapping saves need care, since nothing here stops a second save from starting while the first is in flight. I track the newest request and let only its answer change the retry state, comparing by identity because JsonObject equality goes by content and two saves may well have equal content. Starting any save also clears the previous offer. That covers a double tap on retry as well: the first tap empties retryableSave, so the second finds nothing to send unless the repeat has already failed in turn.

Take a save of two rows with the reason "Damaged box" that comes back as NetError. Under the present lines the observer gets the error and the request is gone. Under the new ones the observer gets the same error, the flag becomes true, and a retry sends the same object with both rows and "Damaged box" in it. If that attempt yields Success, the flag is false again and a further retry does nothing.

Now take save A followed by save B before A has answered. If A fails first, its NetError is still posted as it is now, but the flag stays false because B is the newest. If B then fails, the flag turns true and a retry sends B, not A. Keeping every failed save in a queue would rescue A too, but it would need rules for order and partial failure that this screen does not seem to call for.

For callers nothing existing moves: the save function keeps its signature, the constructor still takes no arguments, and the remaining result kinds are still dropped in the else branch. Tests should pin down that a retry passes the very same request to the api, that Success and a new save both withdraw the offer, that a late NetError from an older save leaves the flag alone, and that a retry with nothing kept makes no api call.

@@ -5,6 +5,8 @@
  * procedure, program id, button and scan10 values, then collects the inherited api's
  * requestCommonMultiSave flow in viewModelScope. Only Success and NetError results reach
  * observers; any other result kind is dropped.
+ * When the newest save ends in NetError its request is kept, and retryGrConfirmOrderSave sends that
+ * same request again. A Success or the start of another save discards it.
  */
 package com.alrarex.glp.ui.gr.confirm.order
 
@@ -30,6 +32,18 @@
     val requestGrConfirmOrderSave: LiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _requestGrConfirmOrderSave
 
+    // The request sent last, whether or not it has been answered yet.
+    private var newestSave: JsonObject? = null
+
+    // The newest request once it has ended in NetError, null otherwise.
+    private var retryableSave: JsonObject? = null
+
+    private val _canRetryGrConfirmOrderSave = MutableLiveData<Boolean>(false)
+
+    // True while retryGrConfirmOrderSave has a failed save to send again.
+    val canRetryGrConfirmOrderSave: LiveData<Boolean>
+        get() = _canRetryGrConfirmOrderSave
+
     fun requestGrConfirmOrderSave(progId: String, items: List<GrConfirm>, reason: String) {
         val jsonObject = JsonObject()
         val jsonArray = JsonArray()
@@ -54,16 +68,39 @@
         jsonObject.addProperty("scan10", menuData?.scan10)
         jsonObject.add("updateData", jsonArray)
 
+        sendSave(jsonObject)
+    }
+
+    // Sends the failed save again with the rows, reason and menu values it was built with. Does
+    // nothing when there is no such save.
+    fun retryGrConfirmOrderSave() {
+        retryableSave?.let { sendSave(it) }
+    }
+
+    // A late answer to an older save must not touch the retry state of the newest one. Identity is
+    // compared because JsonObject equality goes by content.
+    private fun updateRetryState(request: JsonObject, failed: Boolean) {
+        if (request !== newestSave) return
+        retryableSave = if (failed) request else null
+        _canRetryGrConfirmOrderSave.postValue(failed)
+    }
+
+    private fun sendSave(request: JsonObject) {
+        newestSave = request
+        updateRetryState(request, failed = false)
 
         viewModelScope.launch {
-            api.requestCommonMultiSave(jsonObject).collect { response ->
+            api.requestCommonMultiSave(request).collect { response ->
                 when (response) {
                     is NetworkResult.Success -> {
+                        updateRetryState(request, failed = false)
                         // postValue hands the value to the main thread, and values posted faster
                         // than it runs collapse into the last one.
                         _requestGrConfirmOrderSave.postValue(response)
                     }
                     is NetworkResult.NetError -> {
+                        // Posted first, so observers of the error can already read the flag.
+                        updateRetryState(request, failed = true)
                         _requestGrConfirmOrderSave.postValue(response)
                     }
                     else -> {}
